The report data source only lets callers reach a column by its position. Anyone who knows a column by name, such as a formula, an export mapping or a group total, has to fetch the whole list from getColumns, search it and then call getField with the index. Each caller also has to decide how to treat letter case in column names. The data source should find a column by name directly, giving its position, its field and its title. It should report clearly when no column has that name, so that callers stop repeating this search.

At present the class reaches columns only by position. getField(int) checks the index against the size of getFields() and returns null when the index is out of range or the entry is not an IDataSourceField. getColumns and getTitles loop from 0 to getColumnCount() and collect getName() and getTitle() of each field in order. Nothing in the class goes the other way, from a name to a column. A caller holding a column name has to rebuild that mapping itself from the getColumns vector.

The need follows from what this class is for. It hands column names and titles to the rest of the reporting code, and those names are the natural keys for anything configured by hand. Without a lookup, each caller writes its own loop and picks its own rule for case. Column names that come from a database are often upper case, while names typed into a report definition may not be. That kind of mismatch is easy to get wrong once and then copy.

I plan three public methods. getColumnIndex(String) returns the position of a column, or -1. getFieldByName(String) returns the IDataSourceField, or null. getColumnTitle(String) returns the title, or null. Only the index method searches. The other two build on it, so the matching rule lives in one place. getFieldByName simply passes the index to the existing getField(int). That works for the miss case too, because getField rejects -1 through its id >= 0 check and returns null. I do not add a getField(String) overload. The superclass or the ITransactDataSource interface probably already declares members named getField, and a distinct name avoids any clash or ambiguous call. I also leave the isAll flag of getColumns and getTitles alone, because honouring it would change results that callers already rely on.

For matching, an exact match wins. If no exact match exists, the first column that matches while ignoring case is used. The loop returns at once on an exact hit and otherwise remembers the first case-insensitive hit in ignoreCaseIndex. Suppose the columns are "Amount" and "AMOUNT". A search for "AMOUNT" gives 1, not 0. A search for "amount" gives 0, the first case-insensitive hit. Matching only with equalsIgnoreCase would send "AMOUNT" to column 0, which would surprise anyone who spelled the name exactly. Matching only with equals would leave the upper-case database names unreachable from lower-case definitions.

The search runs over getColumnCount(), the same bound getColumns uses. That way the returned index is the position of the name in the getColumns vector, which is what a caller holding that vector expects. I use getColumnCount() and not getFields().size() for this reason. If the two ever differ, the index should still agree with getColumns. Entries for which getField returns null, and fields whose getName() is null, are skipped and not dereferenced, so a stray entry in the field list does not stop the search. A null argument returns -1 straight away. getName() is probably a String, since its result is already treated as a column name. getColumnTitle returns getTitle() as it is, and that is probably a String as well, given that getTitles collects it as column titles.

Nothing existing changes. getField(int), getColumns, getTitles, the group name and the context keep their behaviour, and new DefaultReportDataSource() is constructed exactly as before. The only text that becomes incomplete is the header comment, which describes reading fields by index only. It gains a sentence about lookup by name and what a miss returns.

Take fields named "ID" and "Name" with titles "No." and "Customer". Today a caller wanting the title of "name" must call getColumns(true), get ["ID", "Name"], scan it itself and then call getField(1).getTitle(). With the new methods, getColumnIndex("name") gives 1 through the case-insensitive pass, and getColumnTitle("name") gives "Customer". getColumnIndex("Total") gives -1, getFieldByName("Total") gives null, and getColumnTitle(null) gives null without an exception.

Tests should cover several cases: an exact match, a case-only match, a preference for the exact match when two names differ only in case, a first-wins rule among several case-insensitive matches, a missing name and a null name. They should also cover a field list that holds a non-field entry before the wanted column. In that last case the returned index must still equal the column's position in the field list, since getColumns throws a NullPointerException on such an entry.

@@ -2,7 +2,9 @@
  * Leaves loaded rows untouched, since processDataSource returns its input, and offers column
  * names, titles, a group name and a context kept in the report data. Fields are read by index
  * through getField, which yields null for an out-of-range index or a non-field entry; getColumns
- * and getTitles list each column in order and ignore their flag.
+ * and getTitles list each column in order and ignore their flag. A column can also be found by
+ * name: an exact match wins, otherwise the first match ignoring case; a miss gives -1 as index
+ * and null as field or title.
  */
 package com.braleria.model.report.transact;
 
@@ -58,6 +60,32 @@
 		}
 		return columns;
 	}
+	
+	/**
+	 * 按列名查找列的位置,先精确匹配,再忽略大小写匹配
+	 * @param columnName 列名
+	 * @return 列的位置,找不到时返回-1
+	 */
+	public int getColumnIndex(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		int size = this.getColumnCount();
+		int ignoreCaseIndex = -1;
+		for(int i=0;i<size;i++){
+			IDataSourceField field = this.getField(i);
+			if (field == null || field.getName() == null) {
+				continue;
+			}
+			if (columnName.equals(field.getName())) {
+				return i;
+			}
+			if (ignoreCaseIndex == -1 && columnName.equalsIgnoreCase(field.getName())) {
+				ignoreCaseIndex = i;
+			}
+		}
+		return ignoreCaseIndex;
+	}
 
 	/**
 	 * Gets the ctx.
@@ -93,6 +121,15 @@
 	}
 	
 	/**
+	 * 按列名得到字段
+	 * @param columnName 列名
+	 * @return 字段,找不到时返回null
+	 */
+	public IDataSourceField getFieldByName(String columnName) {
+		return this.getField(this.getColumnIndex(columnName));
+	}
+	
+	/**
      * 得到所属的组名
      * @return
      */
@@ -111,6 +148,19 @@
 			columns.add(this.getField(i).getTitle());
 		}
 		return columns;
+	}
+	
+	/**
+	 * 按列名得到列标题
+	 * @param columnName 列名
+	 * @return 列标题,找不到时返回null
+	 */
+	public String getColumnTitle(String columnName) {
+		IDataSourceField field = this.getFieldByName(columnName);
+		if (field == null) {
+			return null;
+		}
+		return field.getTitle();
 	}
 	
 	protected Vector processDataSource(Vector dataVector)
